The fault and fault-ceased handling in signalReceived repeats the same map lookup under a boxed FRO id and casts the incoming signal again for every field it reads. This makes the alarm logic hard to read. The lookup should live in one place and the casts should happen once, with alarm behaviour unchanged.

Today signalReceived handles two indication families by hand. For faults it casts the signal to FroFaultInd once to read the FRO id, then looks the id up with `(ManagedObject) (subscriptions.get(new Integer(froId)))`, and once a subscribed object is found it casts again to read the specific problem. The fault-ceased branch repeats the same lookup, split awkwardly over two lines. It also casts to NssSynchFaultCeasedInd three separate times, for the FRO id, the specific problem and the signal number. The result is one lookup idiom written twice and five casts where two would do.

I want one private helper that turns a FRO id into the subscribed ManagedObject or null. Each branch then casts the signal exactly once into a local and reads every field from that local. I keep the boxing as `new Integer(froId)` inside the helper so the key type matches what the map probably holds today. I also keep the fault branch casting through FroFaultInd, because the existing comment says both fault classes are read that way. Folding the two branches into one is not an option, because the fault branch chooses between two AlarmHandler.addNonGenericAlarm overloads while the ceased branch calls clearNonGenericAlarm. Only the lookup is truly shared. FroSignalHandling.run takes the whole map, so the helper does not apply to the else branch, and that branch stays untouched.

Ordering matters in the ceased branch. The comment there says the specific problem is read before the null check, and I keep it that way so the comment stays true. The with-info test on specific problems 9, 15 and 6 and the casts to the concrete fault classes for the AlarmHandler calls stay exactly as they are. A test should pin three cases. A fault indication for a subscribed FRO id still raises an alarm, one for an unsubscribed id raises nothing, and a ceased indication clears with the same specific problem and signal number as before.

Two examples. A NssSynchFaultWithInfoInd for FRO id 3 with specific problem 6 and a subscribed object under 3 takes the with-info overload both now and afterwards. A NssSynchFaultCeasedInd for FRO id 4 with nothing subscribed under 4 reads its specific problem, finds a null object and clears nothing, both now and afterwards.

@@ -441,11 +441,10 @@
 		if (signal instanceof NssSynchFaultInd || signal instanceof NssSynchFaultWithInfoInd) {
 			// Both fault classes are read through FroFaultInd to get the FRO id, which keys the
 			// subscriptions map as an Integer.
-			int froId = ((FroFaultInd) signal).getFroId();
-			ManagedObject obj = (ManagedObject) (subscriptions.get(new Integer(froId)));
+			FroFaultInd fault = (FroFaultInd) signal;
+			ManagedObject obj = getSubscribedObject(fault.getFroId());
 			if (obj != null) {
-				int specificProblem = ((FroFaultInd) signal)
-						.getSpecificProblem();
+				int specificProblem = fault.getSpecificProblem();
 				// Specific problems 9, 15 and 6 are raised through the with-info indication type
 				// so the extra information reaches the alarm; for example specific problem 6 takes
 				// this branch, while any other value uses the plain NssSynchFaultInd overload.
@@ -463,23 +462,28 @@
 		} else if (signal instanceof NssSynchFaultCeasedInd) {
 			// Clearing needs the specific problem and the signal number to identify which alarm on
 			// the object to remove.
-			int froId = ((NssSynchFaultCeasedInd) signal).getFroId();
-			ManagedObject obj = (ManagedObject) (subscriptions.get(new Integer(
-					froId)));
+			NssSynchFaultCeasedInd ceased = (NssSynchFaultCeasedInd) signal;
+			ManagedObject obj = getSubscribedObject(ceased.getFroId());
 			// The specific problem is read before the null check, so it is read even when no
 			// object is subscribed for the FRO id.
-			int specificProblem = ((NssSynchFaultCeasedInd) signal)
-					.getSpecificProblem();
+			int specificProblem = ceased.getSpecificProblem();
 			if (obj != null)
 				AlarmHandler.clearNonGenericAlarm(specificProblem,
-						((NssSynchFaultCeasedInd) signal).getSignalNumber(),
-						obj);
+						ceased.getSignalNumber(), obj);
 		} else {
 			// Covers the parameter change indications registered in registerInSignalPort, which
 			// are handled with the same subscriptions map.
 			FroSignalHandling.run(signal, subscriptions, getClass());
 		}
 	} // signalReceived()
+
+	/**
+	 * Returns the ManagedObject subscribed under the given FRO id, or null when none is.
+	 */
+	private ManagedObject getSubscribedObject(int froId)
+	{
+		return (ManagedObject) subscriptions.get(new Integer(froId));
+	}
 
 	/**
 	 * Overload taking a service tag only traces; the subscription is sent by the no-argument
